The two display paths in the congregations view are harder to follow than they need to be. The field-filling routine mixes a database lookup and its error handling in with setting three widgets. The table label code reaches the deanery column only by falling through the other checks. Each should read as one clear step per field, with exactly the same output and error reporting as today.

Today `show` sets the deanery combo and the e-mail field with null-guarded ternaries. It then starts `address` as an empty string and opens a try block that checks for a null congregation and a null `getAddressId()` again, reads the address through `MAddress.instance().get(...)` and catches `SQLException | ObjectNotFound` to report it. Only after that does it set `lblAddress` and call `layout()`. The effect is that the method about filling widgets is mostly about fetching one of them. In `getColumnText`, column 0 and column 2 are tested explicitly, and anything else falls into a loop over `deaneries`. The reader has to work out that this loop is column 1, and the null test on `getDeaneryId()` sits inside the loop condition, where it is re-evaluated for every deanery.

I want each lookup in its own small method that returns the text to show. An `addressText(cong)` helper returns "" at once when there is no congregation or no address id. Otherwise it returns the address's `toString()`, and on a caught exception it reports through `SwtExceptionHandler` with the same `Resources.getErrString("Load")` message and returns "". `show` then becomes three setter calls plus `layout()`. In the label provider, a `deaneryName(cong)` method returns "" first when the deanery id is null, then loops with the same `d.getId() == cong.getDeaneryId()` comparison as now. `getColumnText` names that call as the column-1 result. I keep the if-chain with the deanery name as the final return rather than a switch with a default of "". A switch would change what a hypothetical fourth column shows, and I want the output to be identical. I also keep the comparison exactly as written and do not change it to `equals`, because that would be a behaviour change, not a refactor.

I considered folding the null handling of `show` into a single `if (cong == null)` branch that clears everything. That spreads each widget over two branches and makes the method longer, so moving the lookup out is the better simplification. Both helpers stay private, so `saveAddress`, `load` and `refresh`, which the dialog and the admin view test call, are untouched.

Some examples. With no selection, `show(null)` sets the combo to null and the e-mail to "", and `addressText(null)` returns "", exactly as the old code left `address` at "". A congregation with address id 7 whose address is missing makes `get` throw `ObjectNotFound`. Before and after, the error is reported once and the label is set to "". For the table, a congregation with a null deanery id in column 1 gave "" after scanning the whole list and now gives "" at once. One whose deanery id matches an entry still gets that entry's name, and an unmatched id still gets "".

A test should pin the label texts for columns 0 to 2, including null deanery and null e-mail. It should also check that the address label is empty when no congregation is selected or the congregation has no address. The comments about reading on the UI thread and about the column-1 lookup move with the code they describe.

@@ -141,21 +141,28 @@
 	{
 		cmbDeanery.setSelectedObject(cong == null ? null : cong.getDeaneryId());
 		txtEMail.setText(cong == null ? "" : Util.nullToEmpty(cong.getEMail()));
-		String address = "";
+		lblAddress.setText(addressText(cong));
+		// Lays the row out again so the address label is sized to its new text.
+		layout();
+	}
+
+	/**
+	 * The congregation's address as text, or "" when there is no congregation or no address.
+	 */
+	private String addressText(DomCongregation cong)
+	{
+		if (cong == null || cong.getAddressId() == null) return "";
 		try
 		{
 			// The address is read from the database on the UI thread; on a failure the error is
 			// shown and the label stays empty.
-			if (cong != null && cong.getAddressId() != null)
-				address = MAddress.instance().get(cong.getAddressId()).toString();
+			return MAddress.instance().get(cong.getAddressId()).toString();
 		}
 		catch (SQLException | ObjectNotFound e)
 		{
 			SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-		}
-		lblAddress.setText(address);
-		// Lays the row out again so the address label is sized to its new text.
-		layout();
+			return "";
+		}
 	}
 
 	/**
@@ -225,11 +232,21 @@
 		public String getColumnText(Object element, int col)
 		{
 			DomCongregation cong = (DomCongregation) element;
-			// Column 1 shows the name of the deanery whose id matches, or "" when none matches.
 			if (col == 0) return cong.getName();
 			if (col == 2) return Util.nullToEmpty(cong.getEMail());
+			// Column 1.
+			return deaneryName(cong);
+		}
+
+		/**
+		 * The name of the deanery whose id matches, or "" when the congregation has none or none
+		 * matches.
+		 */
+		private String deaneryName(DomCongregation cong)
+		{
+			if (cong.getDeaneryId() == null) return "";
 			for (DomDeanery d : deaneries)
-				if (cong.getDeaneryId() != null && d.getId() == cong.getDeaneryId()) return d.getName();
+				if (d.getId() == cong.getDeaneryId()) return d.getName();
 			return "";
 		}
 	}
